The edge position setters hand NaN and infinite values straight to the native item, so a bad calculation upstream goes unnoticed here. Such values should be refused with an illegal-argument error naming the property and the value; every finite position must still be accepted.

Both setEdgePositionFrom and setEdgePositionTo pass their double directly to pathConnectivityItemProxy, and the comment in the first says outright that there is no clamping or validation. A position along an edge is probably computed by the caller, often by dividing by a length, and a zero length gives NaN or an infinity. Nothing in these lines stops that value. What the native side does with it still has to be checked: it may store it silently or fail with an AutomationException that need not say which property was wrong.

I want the failure to happen in the setter that received the bad number, with a message that carries the property name and the value. IllegalArgumentException fits because the fault lies in the argument, not in the native call. It is unchecked, so the method signatures stay as they are, and the catch for AutomationException does not intercept it. I use Double.isNaN and Double.isInfinite rather than a range check. Whether positions must lie between particular bounds, or from must be below to, is a rule for the native object, and guessing it here could refuse values that work today.

With the present lines, setEdgePositionFrom(Double.NaN) calls the proxy with NaN. With the new ones it throws "edgePositionFrom must be a finite number, but was NaN" and the proxy setter is not called. setEdgePositionTo(0.75) reaches the proxy as 0.75 both before and after. Negative and very large finite numbers also still go through. Code that deliberately writes NaN as an "unset" marker would now fail; I consider that unlikely, but it is worth checking among callers.

The comment that promises no validation becomes false, so it has to change, and the class header should mention this exception to its single pattern. A test should pin down NaN and both infinities for each setter, check the property name in the message, and confirm that a finite value is still forwarded unchanged.

@@ -4,7 +4,8 @@
  * and the from and to positions. The junction fields are network source id, global id, object id
  * and terminal id. The proxy is created from the class id on the local host or from an existing
  * object. Every accessor forwards to it without caching, by one pattern: ensure the proxy exists,
- * call it, and rethrow any AutomationException with its stack trace reset to this frame.
+ * call it, and rethrow any AutomationException with its stack trace reset to this frame. The two
+ * edge position setters also refuse NaN and infinite values before calling the proxy.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -288,7 +289,13 @@
       {
         throw rethrow(ae);
       }
-      // Forwards the double as given, with no clamping or validation.
+      // NaN and infinities are no position on an edge, so they are refused here, where the message
+      // can name the property. Any finite double is forwarded as given, with no clamping or range
+      // check.
+      if (Double.isNaN(edgePositionFrom) || Double.isInfinite(edgePositionFrom)) {
+        throw new IllegalArgumentException(
+          "edgePositionFrom must be a finite number, but was " + edgePositionFrom);
+      }
       this.pathConnectivityItemProxy.setEdgePositionFrom(edgePositionFrom);
     }
     catch (AutomationException e)
@@ -337,6 +344,11 @@
       catch (AutomationException ae)
       {
         throw rethrow(ae);
+      }
+      // Refuses NaN and infinities, by the same rule as setEdgePositionFrom.
+      if (Double.isNaN(edgePositionTo) || Double.isInfinite(edgePositionTo)) {
+        throw new IllegalArgumentException(
+          "edgePositionTo must be a finite number, but was " + edgePositionTo);
       }
       // Setting the to position does not touch the from position; each setter forwards only its
       // own value.
